The chat drawer can only be opened by tapping its button, and nothing in the drawer itself can close it. Once open, the panel stays until the table screen hides it from outside. On a touch device people expect to push a side drawer back off screen with a swipe, and to pull it out by its visible edge. The panel should follow a sideways drag between its hidden and open positions. On release it should settle open or closed based on how far it was dragged and which way it was moving. Taps, the button and the existing open and hide calls must work exactly as before.

Right now the drawer has two fixed panel positions. openDrawer places the panel's left edge at (SafeArea.getSafeInset() - 6.5) times the view model's scale. hideDrawer places it at minus the panel width plus 6.5 times that scale. Both compute a y of half the view model height, plus 25 when VolumeControl is enabled. Each method then either animates there with moveToAligned over 0.15 seconds or snaps there with setPosition. The toggle button's ScalePressListener only calls openDrawer(true), and a comment says outright that the toggle never closes. Within this class nothing else flips open back to false except an outside call to hideDrawer. That is what the table screen does, calling chat.hideDrawer(true) itself.

The gap is interaction, not layout. The panel already leaves a sliver of 6.5 scaled units on screen when hidden, and it is a plain actor in the view model. So a drag gesture is the natural way to close it, and also to pull it back out by that sliver. I want the panel to track the finger horizontally, clamped between the two positions the class already knows. On release, it should finish the trip to whichever position the gesture points at.

I'm not going to make the toggle button close the drawer. With the panel open at roughly the safe inset and 450 units wide, it lies over the button's spot near the left edge, and openDrawer raises it to the front. So a button toggle would mostly be unreachable, and the comment on the listener documents the only-opens behaviour on purpose. Dragging the panel itself reaches both directions and needs no new on-screen control.

For the gesture I use scene2d's DragListener on the panel. Its tap square means a touch that stays within a few units never starts a drag. Taps on the panel's own contents, such as the message input, keep behaving as they do now. The listener reports coordinates local to the panel, and the panel moves under the finger during the drag, so raw local x is useless for tracking. I convert each point with panel.localToParentCoordinates into the view model's coordinate space, which is the space setPosition and getX already work in. At drag start I store the offset between that parent x and panel.getX(). Every later drag event places the panel at parent x minus that offset, so the grab point stays under the finger.

Both ends of the drag need the same numbers that openDrawer and hideDrawer compute. Copying those formulas a third time would invite drift, so I pull them into private getters for the open x, the hidden x and the panel y. The explanatory comment about the hidden position moves into its getter. The move-or-animate tail both methods share becomes one helper that clears actions and then animates or snaps. openDrawer used to call panel.toFront() twice, once at the top and once after clearActions. A single call at the top gives the same z-order, since nothing in between reorders the panel. hideDrawer divided the height by 2f and openDrawer by 2. The height here is probably the float scene2d returns, so the shared getter using 2f yields the same y for both.

Dragging itself changes only x, through panel.setX, clamped with Math.max and Math.min between the hidden and open x. The y stays wherever the last open or hide put it. At drag start I clear any running slide action so a half-finished animation doesn't fight the finger. I raise the panel to the front so it can't slip under other view model actors while being pulled out from the hidden sliver. I also drop keyboard focus, because a drag usually means the user is leaving the input, and hideDrawer already does that on every close.

The release rule has two parts. If the last drag step moved at least 8 units in one direction, I take that as a flick and honour its direction. Otherwise the panel goes to whichever side of the midpoint between the two positions it currently sits on. Release then calls the existing openDrawer(true) or hideDrawer(true) and does not just set the position. That way open is updated, the alert on the button is cleared when the drawer ends up open, and keyboard focus is dropped when it ends up closed, exactly as for a programmatic call.

A worked example, with view model scale 1, safe inset 0 and a 450 wide panel: the open x is (0 - 6.5) * 1 = -6.5, the hidden x is -450 + 6.5 = -443.5, and the midpoint is -225. Today, pressing on the open panel and moving the finger left leaves the panel at -6.5, and it stays open until the screen calls hideDrawer. With the new behaviour, suppose the user drags slowly and lets go with the left edge at -200. That is right of -225 and the last step is small, so the panel animates back to -6.5 and open stays true. If the user lets go at -260, the panel animates to -443.5 and open becomes false. If the user flicks and releases at -100 with a last step of -15, the flick wins and the drawer hides even though it is still past the midpoint.

Going the other way from hidden, the user can grab the visible sliver, which lies roughly between the 0 edge of the view model and 6.5. Dragging right past -225 and releasing opens the drawer and clears the button's alert, the same as tapping the button. Dragging further than the open x is clamped at -6.5, and dragging left of the hidden position is clamped at -443.5. So the panel can never be pulled fully off screen or beyond its open spot.

One edge case shapes the release code. When touch focus is cancelled mid-gesture, most likely by a scroll area inside the chat panel claiming the touch, DragListener probably still ends the drag through dragStop. The coordinates it hands over then do not describe a real finger position. So the release decision reads only panel.getX() and the stored last step, never the event's x. A cancelled drag therefore settles according to the panel's position and the stored last step. How well a vertical scroll area inside the panel coexists with this horizontal drag still has to be checked on a device.

Nothing public changes shape. openDrawer, hideDrawer, toggleDrawer, isOpen and getPanel keep their signatures and results. Programmatic calls put the panel exactly where they did, at the same y and with the same 0.15 second slide. The table screen's hideDrawer(true), its isOpen check before raising the panel, and prepare's reapplication of the current state through toggleDrawer all behave as before. The new state is a reusable Vector2 and two floats, so the drag creates no garbage per event. The file's header comment gains a sentence about the drag so it keeps describing the class accurately.

A test should pin several things down. First, programmatic open and hide still land at -6.5 and -443.5 for scale 1 and inset 0. Second, a slow release left of the midpoint hides and one right of it opens. Third, a last step of 8 or more in either direction overrides the midpoint. Fourth, drag positions clamp at both ends. Fifth, a drag that ends open clears the alert that addMessage raised while closed. Finally, a drag ended by touch focus cancellation settles according to the panel's position and the stored last step alone.

@@ -4,13 +4,18 @@
  * hidden position past the left edge. Incoming messages go to the panel and light the button's
  * alert only while the drawer is closed. prepare scales and places the drawer for the screen and
  * reapplies the current open state, and hiding, banning and count updates all drop keyboard focus.
+ * The panel can also be dragged sideways by hand; on release it settles open or hidden depending on
+ * how far it travelled and which way it was last moving.
  */
 package app.chat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.ads.VolumeControl;
@@ -24,6 +29,12 @@
     private ChatPanel panel;
     private boolean open;
 
+    // A last drag step at least this long, in view units, counts as a flick in its direction.
+    private static final float FLICK_DISTANCE = 8f;
+    private final Vector2 dragPoint = new Vector2();
+    private float dragGrabOffset;
+    private float lastDragStep;
+
     public ChatDrawer() {
         setSize(60, 160);
         setOrigin(Align.bottomLeft);
@@ -39,6 +50,33 @@
 
         stage.setKeyboardFocus(null);
         Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    private float getOpenX() {
+        float scale = viewModel.getScaleOffset() + 1;
+        return (SafeArea.getSafeInset() + -6.5f) * scale;
+    }
+
+    private float getHiddenX() {
+        float scale = viewModel.getScaleOffset() + 1;
+        // The hidden x puts the panel one full width left of zero, pulled back by 6.5 scaled
+        // units. A width of 450 at scale 1 gives -443.5.
+        return -panel.getWidth() - scale * -6.5f;
+    }
+
+    private float getPanelY() {
+        return viewModel.getHeight() / 2f + (VolumeControl.isEnabled() ? 25 : 0);
+    }
+
+    private void movePanel(float xValue, boolean animate) {
+        float yValue = getPanelY();
+
+        panel.clearActions();
+        if (animate) {
+            panel.addAction(Actions.moveToAligned(xValue, yValue, Align.left, 0.15f));
+        } else {
+            panel.setPosition(xValue, yValue, Align.left);
+        }
     }
 
     @Override
@@ -60,6 +98,23 @@
         // The panel is added to the view model, not to this drawer, so it is placed in view
         // coordinates and does not take on the drawer's scale.
         viewModel.addActor(panel);
+        // Dragging the panel sideways slides it between the hidden and open positions.
+        panel.addListener(new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                startPanelDrag(toPanelParentX(x, y));
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                dragPanelTo(toPanelParentX(x, y));
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                finishPanelDrag();
+            }
+        });
         toggleDrawer(false);
     }
 
@@ -77,18 +132,7 @@
         open = false;
         hideKeyboard();
 
-        float scale = viewModel.getScaleOffset() + 1;
-        // The hidden x puts the panel one full width left of zero, pulled back by 6.5 scaled
-        // units. A width of 450 at scale 1 gives -443.5.
-        float xValue = -panel.getWidth() - scale * -6.5f;
-        float yValue = viewModel.getHeight() / 2f + (VolumeControl.isEnabled() ? 25 : 0);
-
-        panel.clearActions();
-        if (animate) {
-            panel.addAction(Actions.moveToAligned(xValue, yValue, Align.left, 0.15f));
-        } else {
-            panel.setPosition(xValue, yValue, Align.left);
-        }
+        movePanel(getHiddenX(), animate);
     }
 
     public void setChannelCount(int pendingCount) {
@@ -120,17 +164,7 @@
         this.open = true;
         toggleButton.setAlertVisible(false);
 
-        float scale = viewModel.getScaleOffset() + 1;
-        float xValue = (SafeArea.getSafeInset() + -6.5f) * scale;
-        float yValue = viewModel.getHeight() / 2 + (VolumeControl.isEnabled() ? 25 : 0);
-
-        panel.clearActions();
-        panel.toFront();
-        if (animate) {
-            panel.addAction(Actions.moveToAligned(xValue, yValue, Align.left, 0.15f));
-        } else {
-            panel.setPosition(xValue, yValue, Align.left);
-        }
+        movePanel(getOpenX(), animate);
     }
 
     public void toggleDrawer(boolean animate) {
@@ -144,4 +178,44 @@
     public void setUnreadCount(int count) {
         panel.setChannelCount(count);
     }
+
+    private float toPanelParentX(float x, float y) {
+        return panel.localToParentCoordinates(dragPoint.set(x, y)).x;
+    }
+
+    private void startPanelDrag(float parentX) {
+        hideKeyboard();
+        panel.clearActions();
+        panel.toFront();
+        dragGrabOffset = parentX - panel.getX();
+        lastDragStep = 0;
+    }
+
+    private void dragPanelTo(float parentX) {
+        float hiddenX = getHiddenX();
+        float openX = getOpenX();
+        float x = Math.max(hiddenX, Math.min(openX, parentX - dragGrabOffset));
+
+        lastDragStep = x - panel.getX();
+        panel.setX(x);
+    }
+
+    private void finishPanelDrag() {
+        // Only the panel's own position is used here: a cancelled touch still ends the drag,
+        // but its coordinates do not describe where the finger was.
+        boolean shouldOpen;
+        if (lastDragStep <= -FLICK_DISTANCE) {
+            shouldOpen = false;
+        } else if (lastDragStep >= FLICK_DISTANCE) {
+            shouldOpen = true;
+        } else {
+            shouldOpen = panel.getX() > (getHiddenX() + getOpenX()) / 2f;
+        }
+
+        if (shouldOpen) {
+            openDrawer(true);
+        } else {
+            hideDrawer(true);
+        }
+    }
 }
